The dividers this decoration draws don't always sit in the gap it reserves below each item.

- While an item is animated, for example when the list moves or inserts rows, the divider stays at the item's layout position instead of moving with it.
- A divider drawable that reports no intrinsic height, such as a plain colour or an unsized shape, draws nothing at all.
- A divider is still drawn under items that were given no gap.

The divider should follow its item, fill the reserved space when the drawable has no size of its own, and appear only where a gap was reserved. The gap itself should stay the same.

This decoration does two independent things. `getItemOffsets` reserves a fixed 10 pixel strip below every view whose adapter position is below `state.getItemCount()`, and clears the offsets otherwise. `onDraw` then walks every child on screen and sets the divider's bounds from the child's bottom plus its bottom margin, with the drawable's intrinsic height. It ignores whether that child actually received a gap.

The two halves disagree in three ways.

First, `onDraw` uses `child.getBottom()`, the layout position. While the item animator moves a view it changes the view's translation, not its layout, so the item slides while its divider stays where the row will end up or where it came from.

Second, `getIntrinsicHeight()` returns -1 for drawables without a size, for example a `ColorDrawable` or a shape without a size element. The bounds then become inverted, bottom one pixel above top, and nothing is drawn.

Third, a child whose offsets were cleared by `setEmpty()` still gets a divider painted where it has no room. That divider sits underneath whatever comes next.

Two examples, using a child with bottom 200 and bottom margin 8.

- With a divider of intrinsic height 2 and a translation of 35.6 during an animation, the present code draws from 208 to 210 while the row is drawn about 36 pixels lower. The new code adds `Math.round(child.getTranslationY())`, which is 36, and draws from 244 to 246, directly under the moving row.
- With a drawable reporting -1, the present bounds are 208 to 207 and nothing appears. The new code falls back to the gap height and draws from 208 to 218, exactly filling the reserved strip.

With no translation and a sized drawable, the result is the 208 to 210 of today.

For the fallback height I want one source of truth for the 10 pixels. The literal in `getItemOffsets` becomes a private constant, `ITEM_GAP`, and both the offset and the fallback use it.

Using the gap height as the fallback matters beyond neatness. Any other choice, such as one pixel, would either leave most of the reserved space empty or spill past it. Filling the gap is what a colour or shape divider in this position obviously means.

I considered making the gap follow the divider's intrinsic height instead. That would change the spacing of every list that uses this class today: they all pass dotted-line drawables whose heights I don't know. The file's own comment also says the gap does not depend on the divider's height, so the gap stays at 10 pixels.

The condition deciding whether an item has a gap moves into a small private helper, `hasGap`. Both `getItemOffsets` and `onDraw` ask the same question in exactly the same way, so the two cannot drift apart again.

The comparison stays exactly as it is: `getViewAdapterPosition()` below `state.getItemCount()`. A view being removed probably reports `NO_POSITION`, which is -1. That still counts as having a gap, just as it does today. Such a view keeps both its offset and its divider while it animates out, which is the consistent outcome.

I deliberately leave the divider's alpha alone, even though fading items would in principle want a fading divider. The drawable may come from `ContextCompat.getDrawable`. Changing its alpha without `mutate()` risks touching state shared with other users of the same resource, and that is a separate concern from placement.

I also don't clamp a tall divider to the 10 pixels. `onDraw` paints beneath the children, so a taller divider is already covered by the next row. Clamping would change today's drawing for the last row.

The constructors, the public `divider` field and the method signatures stay as they are. Several screens construct the decoration with a drawable resource id. At least one subclass overrides `onDraw`, and those subclasses see no difference in what they inherit or can reach.

The header comment and the inline comments have to be updated to match:
- the header now describes the divider as drawn into the reserved gap, following its item's translation, and falling back to the gap height;
- the worked example in `onDraw` now states that it assumes a translation of 0;
- the example about positions 0 to 4 moves onto the helper, where the condition now lives.

A test should pin down the following:
- For a child at bottom 200, margin 8, translation 0 and a 2 pixel drawable, the bounds are 208 to 210.
- The same child with a translation of 35.6 gets 244 to 246.
- A drawable reporting -1 gets bounds 208 to 218.
- A child whose adapter position equals the item count gets empty offsets and no `draw` call on the divider.
- Positions below the count still get exactly a 10 pixel bottom offset.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under each child view of a RecyclerView and reserves 10 pixels below
- * items. The drawable comes either from the theme's listDivider attribute or from a given resource
- * id. Each divider spans the list's width inside its left and right padding.
+ * Draws a divider drawable in the 10 pixel gap this decoration reserves below items of a
+ * RecyclerView. The drawable comes either from the theme's listDivider attribute or from a given
+ * resource id. Each divider spans the list's width inside its left and right padding, follows its
+ * item's vertical translation and falls back to the gap's height when the drawable reports none.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -20,6 +21,12 @@
      * One attribute, so index 0 in the styled-attribute lookup refers to listDivider.
      */
     private final int[] ATTRS = new int[]{ android.R.attr.listDivider };
+
+    /**
+     * Space in pixels reserved below each item, and the divider height used when the drawable
+     * has no intrinsic height of its own.
+     */
+    private static final int ITEM_GAP = 10;
 
     public Drawable divider;
 
@@ -55,10 +62,21 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with bottom 200, bottom margin 8 and a divider of intrinsic height
-            // 2 gets a divider from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // Only items that got a gap in getItemOffsets get a divider drawn into it.
+            if (!hasGap(params, state)) {
+                continue;
+            }
+
+            // Example: a child with bottom 200, bottom margin 8, translation 0 and a divider of
+            // intrinsic height 2 gets a divider from 208 to 210. While the item is animated the
+            // divider moves by the same translation.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int height = divider.getIntrinsicHeight();
+            if (height <= 0) {
+                // Color and shape drawables without a size report -1; fill the reserved gap.
+                height = ITEM_GAP;
+            }
+            int bottom = top + height;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -69,12 +87,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Any adapter position below the item count gets a 10 px bottom gap, e.g. positions 0 to 4
-        // with 5 items; this gap does not depend on the divider's height.
-        if (params.getViewAdapterPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, 10);
+        // Items with a gap get a 10 px bottom gap; this gap does not depend on the divider's
+        // height.
+        if (hasGap(params, state)) {
+            outRect.set(0, 0, 0, ITEM_GAP);
         } else {
             outRect.setEmpty();
         }
     }
+
+    /**
+     * Whether an item gets the bottom gap and with it a divider: any adapter position below the
+     * item count does, e.g. positions 0 to 4 with 5 items.
+     */
+    private boolean hasGap(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return params.getViewAdapterPosition() < state.getItemCount();
+    }
 }
